The file picker forgets where the user was whenever they step back out of a folder. Going up a level with the ".." row, or jumping to the root with the "/" row, always redraws the listing scrolled to the top. In a long folder the user has to scroll down again to find the folder they just left, even when they only looked inside it by mistake. Going back should return the user to their previous scroll place in that folder. Failing that, it should at least bring the folder they came from into view. Opening a subfolder should still start at the top.

Today every listing goes through showDirectory, which builds the rows with buildFileList, sets a fresh SimpleAdapter on the ListView and then unconditionally calls listView.setSelection(0). That one call is why the picker always lands at the top. It is right when the user opens a subfolder, but wrong when they come back out of one. goUp computes the parent with getParentFile and getAbsolutePath and calls showDirectory on it. The root row in onItemClick sets currentPath to "/" and calls showDirectory the same way. Neither passes along where the user came from, so showDirectory has nothing to restore.

I want two layers of memory. The better one is the exact scroll place: when the user opens a subfolder, I record the first visible row and that row's pixel offset from the top of the list, keyed by the folder's path. When they come back to that folder I hand both numbers to setSelectionFromTop. The list then looks as it did when they tapped, with the folder they tapped still on screen. The fallback is the row of the entry they came back from. When nothing is saved for the folder, I find the row whose "path" value equals that entry's path and select it. If no row matches, I fall back to row 0, which is today's behaviour.

The record is taken in onItemClick, in the branch that opens a directory, before currentPath is replaced. At present that branch assigns currentPath straight from the map first and tests isDirectory afterwards, so by the time it knows it is opening a folder, the old path is gone. I read the clicked path into a local first. In the directory case I save the place of the folder still on screen and only then move currentPath. In the file case I still set currentPath before the toast, sendPath and finish, so the toast text and the broadcast extra are unchanged. The place comes from getFirstVisiblePosition and from getChildAt(0).getTop(), with 0 as the offset if there is no child view. I skip saving entirely when the ListView has no adapter yet, which can happen if the very first listing could not be read.

The keys have to line up. A folder entered from the listing of "/" carries the path getPath gives, for example "/sdcard". Coming back up from "/sdcard/Download", goUp produces getAbsolutePath of the parent, which is again "/sdcard". The root is "/" on both routes. So the path saved on the way down is the path looked up on the way up. The same holds for the fallback: the path of a listed child, like "/sdcard/Download", is exactly the currentPath the user held inside it.

showDirectory keeps its one-argument form, and that form means "start at the top". Opening subfolders, the first listing in onCreate and the redraw in goUp when already at the root all call it. They all keep setSelection(0). A second form takes the path the user is coming back from. goUp keeps the old currentPath before climbing and passes it. The root row passes the top-level folder that held the old currentPath. I get that by walking getParentFile until the next parent would be the root, so "/sdcard/Download/x" yields "/sdcard". For "/" itself the walk yields null, which makes the root row behave exactly as it does today when the user is already at the root.

One trap comes from buildFileList. When a folder cannot be read, it returns the list already on screen rather than a new one, and showDirectory re-binds that old list. Restoring a place or searching for a row in it would apply one folder's scroll place to another folder's rows. So showDirectory notes the list it had before calling buildFileList. It restores only when the returned list is a different object, and otherwise keeps setSelection(0). If the list is null on the first call, no adapter is set and nothing else happens, as now.

A saved place is used once. Reading it also removes it, so a folder's entry does not outlive the trip it belongs to. The saved row could also point past the end of a folder whose contents shrank while the user was away, so I only use the saved place when its row is below fileList.size(). Otherwise I use the row of the folder the user came from.

I considered keeping the map tidy by clearing it on every root jump. That would throw away the root's own place, which is exactly what the root row should restore. Stale entries deeper in the tree are harmless. The only way to go up into a folder is to have gone down through it, and every downward tap from a folder overwrites that folder's entry first. The map therefore holds at most one small pair per folder visited, for as long as the picker is open. The one loose end is an unreadable subfolder: the tap saves the parent's place and changes currentPath while the old rows stay on screen. A later goUp then lands in the parent and finds its place, which is the right outcome.

Here is a concrete run. The user is in "/sdcard", scrolled so that row 12 is the first visible one, sitting 30 pixels above the list's top edge, and taps "Download". Today, ".." redraws "/sdcard" at row 0. With the change, the map holds "/sdcard" mapped to 12 and -30, and ".." calls setSelectionFromTop(12, -30), so the same rows are back. If the user had instead jumped to the root from "/sdcard/Download/x", today they see the top of "/". Now cameFrom is "/sdcard". If "/" has a saved place from when they first tapped "sdcard", that place comes back. If not, the row whose path is "/sdcard" is selected, for instance row 5.

The row search starts at index 2 because positions 0 and 1 are the fixed root and up rows. Their "path" values are the labels, not filesystem paths. Starting at 2 also means that a match, or the default 0, is always a valid position for setSelection. The existing comment in onItemClick about position indexing both the adapter and fileList stays true, because I still read fileList by position.

Nothing a caller sees changes. SelectFilesBackClickListener still receives the activity through its constructor. WeiXinSendActivity still starts the picker with a plain intent. The broadcast action, the "path" extra and the finish after sending stay as they are. The new field and helpers are private. The one-argument showDirectory keeps its name and behaviour for every existing call site.

A test on a device or emulator should pin these cases down. Open a subfolder from a scrolled folder, press "..", and check that getFirstVisiblePosition and the first child's top match the values before the tap. Jump to the root from a folder three levels deep and check that the saved root place is used, or the top-level folder's row when none is saved. Press ".." at the root and check the list stays at row 0. Open a subfolder that cannot be listed, press "..", and check that the old rows are not scrolled using another folder's place. Also check that picking a file still broadcasts its path and closes the picker.

@@ -38,6 +38,13 @@
 	 */
 	String currentPath = "/";
 
+	/**
+	 * Where each folder was scrolled to when one of its subfolders was opened, keyed by the
+	 * folder's path: the first visible row and that row's offset from the top of the list. Read
+	 * back once when the user returns to the folder.
+	 */
+	private final Map<String, int[]> scrollPlaces = new HashMap<String, int[]>();
+
 	private RelativeLayout txtLayout = null;
 
 	private void goUp() {
@@ -49,13 +56,24 @@
 			Toast.makeText(this, "已经是根目录", Toast.LENGTH_SHORT).show();
 			showDirectory(currentPath);
 		} else {
+			String cameFrom = currentPath;
 			currentPath = f.getAbsolutePath();
-			showDirectory(currentPath);
+			showDirectory(currentPath, cameFrom);
 		}
 	}
 
 	private void showDirectory(String folder) {
+		showDirectory(folder, null);
+	}
+
+	/**
+	 * Lists folder. cameFrom is the path of the entry the user is coming back from, or null to
+	 * start at the top; when it is given, the folder's remembered scroll place is used, or
+	 * failing that the row of cameFrom.
+	 */
+	private void showDirectory(String folder, String cameFrom) {
 		setTitle("文件浏览器 > " + folder);
+		List previous = fileList;
 		fileList = buildFileList(folder);
 		// When the folder can't be read on the very first call, fileList is still null and no
 		// adapter is set.
@@ -66,7 +84,12 @@
 
 			listView.setAdapter(ia);
 			listView.setOnItemClickListener(this);
-			listView.setSelection(0);
+			// A list that was not rebuilt belongs to another folder, so nothing is restored on it.
+			if (cameFrom != null && fileList != previous) {
+				restorePlace(folder, cameFrom);
+			} else {
+				listView.setSelection(0);
+			}
 		}
 	}
 
@@ -114,6 +137,47 @@
 		return fileList;
 	}
 
+	// Saves how far the folder on screen is scrolled, before a subfolder replaces it.
+	private void rememberPlace() {
+		if (listView.getAdapter() == null) {
+			return;
+		}
+		View first = listView.getChildAt(0);
+		int top = (first == null) ? 0 : first.getTop();
+		scrollPlaces.put(currentPath,
+				new int[] { listView.getFirstVisiblePosition(), top });
+	}
+
+	private void restorePlace(String folder, String cameFrom) {
+		int[] place = scrollPlaces.remove(folder);
+		if (place != null && place[0] < fileList.size()) {
+			listView.setSelectionFromTop(place[0], place[1]);
+		} else {
+			listView.setSelection(indexOfPath(cameFrom));
+		}
+	}
+
+	// Row of the entry with this path, or 0 when the list doesn't hold it.
+	private int indexOfPath(String path) {
+		for (int i = 2; i < fileList.size(); i++) {
+			if (path.equals(((Map) fileList.get(i)).get("path"))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	// The entry directly under the root that holds path, or null for the root itself.
+	private String topLevelOf(String path) {
+		File f = new File(path);
+		File parent = f.getParentFile();
+		while (parent != null && parent.getParentFile() != null) {
+			f = parent;
+			parent = f.getParentFile();
+		}
+		return (parent == null) ? null : f.getPath();
+	}
+
 	public void sendPath(String path) {
 		Intent i = new Intent();
 		i.setAction("com.dream.sendpath");
@@ -144,18 +208,23 @@
 	public void onItemClick(AdapterView parent, View v, int position, long id) {
 		Log.i("FSExplorer", "item clicked! [" + position + "]");
 		if (position == 0) {
+			String cameFrom = topLevelOf(currentPath);
 			currentPath = "/";
-			showDirectory(currentPath);
+			showDirectory(currentPath, cameFrom);
 		} else if (position == 1) {
 			goUp();
 		} else {
 			// Adapter rows and fileList share one order, so position indexes both; position 2 is
 			// the first real entry.
-			currentPath = (String) ((Map) fileList.get(position)).get("path");
-			File f = new File(currentPath);
+			String path = (String) ((Map) fileList.get(position)).get("path");
+			File f = new File(path);
 			if (f.isDirectory()) {
+				// Leaving the folder on screen for a subfolder, so keep its scroll place.
+				rememberPlace();
+				currentPath = path;
 				showDirectory(currentPath);
 			} else {
+				currentPath = path;
 				Toast.makeText(this, currentPath, Toast.LENGTH_SHORT).show();
 				// The broadcast goes out before finish closes the picker.
 				this.sendPath(currentPath);
